When the script dialog hands the character list a new set of characters, the whole list is treated as unknown and redrawn, even if only one prompt differs or one character was added. Someone typing in an appearance prompt can lose their place, because nothing ties the old rows to the new ones. An update should leave a character that is still present, recognised by name, in its existing row, with the latest text shown and the cursor kept as close as possible to where it was. Added, removed and reordered characters may animate.

Today updateCharacters empties the backing list, fills it with the incoming characters and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It gives no hint that the second row before the update is the same character as the second or third row after it, so any holder can be rebound to any character. Nothing here sets up stable ids, so a focused prompt field has no dependable way to stay with its character, and in practice focus is probably lost or lands elsewhere.

What the list lacks is a notion of identity between two updates. The name is the natural key: it is what the row label shows, while the appearance prompt is exactly the part the user rewrites. I can compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use, and let it report insertions, removals, moves and changes. A renamed character then counts as one removed and one inserted. That is acceptable, since there is no other key I can rely on here.

I considered stable ids instead. They would need a numeric id per character, and a hash of the name could collide, which RecyclerView handles badly when two rows share an id. Two characters with the same name are harmless to DiffUtil: it pairs them up in some valid way, and the binding still fills each row by position. So the diff is the safer choice.

The tempting next step is to compare prompts and skip rows whose content is equal. I don't want that. The incoming list may hold the very same AgentCharacter objects as the old one, and if one was altered in place, old and new would compare equal while the field still shows stale text. Every matched row is therefore reported as changed. That costs one rebind per visible row, about what happens today, and the binding already avoids rewriting text that is equal.

Reporting a change has a catch: without a payload, the default item animator may cross-fade between two holders, which would move the character to another field and defeat the purpose. A non-null payload makes it reuse the same holder. The payload carries no information, so Unit is enough, and since I don't override the payload variant of onBindViewHolder, the ordinary full binding still runs. The background check at its end keeps working as it does now: a focused field keeps its background, an unfocused one is reset.

Once focus survives, the cursor matters too. The binding currently calls setSelection with the full text length after any rewrite. Take a focused field showing "tall, red hair" with the cursor at 4, and an update bringing "tall, red hair, green eyes". Even in the same holder, the present lines put the cursor at 26. With the new lines it is read before setText and restored to 4. If the update brings just "tall" and the cursor was at 14, it is clamped to 4, the new end. An unfocused field still gets its cursor at the end, and a selected range collapses to its start.

For the list itself, take Hero and Villain becoming Guard, Hero and Villain. Today that is one blanket invalidation. With the diff it is an insertion at position 0 and in-place changes for the other two, so the Hero row slides down and stays the Hero row. The visible side effect is that insertions, removals and moves now go through the item animator, and so does the first fill from an empty list.

Order matters inside updateCharacters. I copy the old entries first, then refill the same characters list, and only then compute and dispatch the diff, so the adapter's count already matches the new state when the notifications arrive. The list object has to remain the same one, because the dialog and the text watcher both read characters from the adapter. The focus listener asks the holder for its bindingAdapterPosition, which takes pending inserts and moves into account. The comparison runs on the calling thread, which is fine for a script's main characters, as there are probably only a handful.

Tests should pin down that an insertion at the front is reported as an insertion plus payload changes, not as a full invalidation; that a character whose prompt differs keeps its holder and shows the new text; that passing the same objects again still triggers a rebind; and that the cursor follows the two cases above. Duplicate names and an update to an empty list deserve a case each, checking that the item count ends up right.

@@ -1,13 +1,14 @@
 /*
  * Shows characters in a RecyclerView, each row with a name label and an editable appearance
- * prompt. updateCharacters replaces the whole backing list and redraws every row. Binding then
- * fills each row from that list by position and wires its listeners, which get the holder and the
- * holder's owner.
+ * prompt. updateCharacters replaces the whole backing list, matches old rows to new ones by name
+ * and refreshes the matched rows in place. Binding then fills each row from that list by position
+ * and wires its listeners, which get the holder and the holder's owner.
  */
 package app.agent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.agent.click.ClickDispatcher
 import com.google.android.material.search.h
@@ -23,11 +24,15 @@
 
     override fun getItemCount(): Int = characters.size
 
-    /** Replaces the shown characters with [list] (the script's main characters) and redraws. */
+    /**
+     * Replaces the shown characters with [list] (the script's main characters). A character that
+     * is still present keeps its row, so a prompt being edited is not interrupted.
+     */
     fun updateCharacters(list: List<AgentCharacter>) {
+        val previous = characters.toList()
         characters.clear()
         characters.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CharacterDiff(previous, characters)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +52,14 @@
         // reported as a user edit, and stops a recycled holder from feeding another row.
         holder.promptWatcher?.let { binding.etVisualPrompt.removeTextChangedListener(it) }
         // The text is rewritten only when it differs, so the cursor stays put on a rebind with
-        // equal text. After a rewrite, the cursor moves to the end.
+        // equal text. After a rewrite, a focused field gets its cursor back, as far as the new text
+        // reaches; in any other field the cursor moves to the end.
         if (binding.etVisualPrompt.text?.toString() != item.appearancePrompt) {
+            val cursor =
+                if (binding.etVisualPrompt.hasFocus()) binding.etVisualPrompt.selectionStart else null
             binding.etVisualPrompt.setText(item.appearancePrompt)
-            binding.etVisualPrompt.setSelection(binding.etVisualPrompt.text?.length ?: 0)
+            val length = binding.etVisualPrompt.text?.length ?: 0
+            binding.etVisualPrompt.setSelection((cursor ?: length).coerceIn(0, length))
         }
         // A fresh watcher is made on each bind and kept on the holder, so the next bind can remove
         // it.
@@ -71,4 +80,24 @@
             binding.layoutScriptCard.setBackgroundResource(R.drawable.bg_script_field)
         }
     }
+
+    /** Matches the rows of two character lists by name. */
+    private class CharacterDiff(
+        private val oldList: List<AgentCharacter>,
+        private val newList: List<AgentCharacter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Both lists may hold the same objects, so comparing them could hide a change made in
+        // place. Every matched row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the holder, and with it the focused field.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
